When a user scrolls to the end of the fans list, nothing says it is the end. Pulling up simply stops working after a short page, which looks the same as a list that is stuck. The screen also never says how many fans there are, or how many of them the user already follows back. Once the last page is loaded, please show a closing line below the rows with both numbers, and keep it correct when the user follows or unfollows someone there. It must not appear while more pages may exist, or when there are no fans.

The only reaction to the last page today is in showMyFansList. When a response holds fewer than 10 items, it calls setEnableLoadMore(false), otherwise setEnableLoadMore(true). Nothing is drawn in either case, so a user who pulls up after the last page gets no response and no explanation. The information is there at that moment, because the short page is what this code already treats as the end.

That same moment is also the first time the screen can give an honest total. Before the end, adapter.data holds only the pages fetched so far, and a count taken from it would look like the number of fans when it is only the number loaded. I therefore tie the two things together: the closing line appears exactly when load-more is switched off, and its counts come from the rows on screen.

I keep the existing threshold and give it a name, reachedEnd, which is list.size < 10. Load-more is then enabled with !reachedEnd, which gives the same result as the two branches did, and the same value decides whether the closing line is shown. With a single condition, the line and the disabled pull-up cannot disagree.

For the placement I use the footer support in BaseQuickAdapter, not a header and not an extra model row. followPosition is an adapter row used directly to index adapter.data and passed directly to notifyItemChanged. A header would shift every row by one and break the indexing of adapter.data, while a footer sits after the data and leaves those indexes alone. A fake MyFansPersonInfo at the end would pollute adapter.data and the counts taken from it. The refresh layout probably has its own way of marking the end, but I would expect that to say only that there is no more data, without the two numbers.

The empty list needs care. When the response leaves no rows, the screen already shows "暂无粉丝", and a line claiming that all 0 fans are displayed would only repeat it. The footer is therefore attached only if reachedEnd is true and adapter.data is not empty. In every other case it is removed, and removing a footer that was never attached does nothing in this adapter.

Repeated refreshes are the other case to get right. A list with 4 fans reaches its end on every refresh, so attaching the same TextView each time would fail, because a view can have only one parent. I check footerLayoutCount and add the view only when no footer is present; the text is set again in either case. If a refresh later returns a full page of 10, the footer goes away, because more pages may exist again, and load-more is enabled as it is now.

Take a user with 14 fans who follows 5 of them. The first page has 10 items, so load-more stays on, both under the present code and under the new code, and no line is shown. The second page has 4 items. At present they are appended, load-more is switched off, and the list just stops. With the change, the same response also puts "已显示全部14位粉丝，已关注5位" under the last row.

The second number has to follow the user's actions. showFollowSuccess sets isMyConcernedHe to 1 on the stored item and showCancelFollowSuccess sets it to 0, so recounting from adapter.data right after either callback is enough. In the example, following one more fan turns the 5 into 6, and unfollowing that fan brings it back to 5. A recount is simpler than a separate counter, which could drift from the flags. If the end has not been reached, the recount only changes the text of a view that is not attached, which is harmless, and the text is computed again before the view is attached.

The total is the number of rows, not a figure from the server. If someone new becomes a fan between two page requests, the server could probably return the same person on two pages, and the count would then include that person twice, just as the list does. I accept this, since the line describes the rows above it and a refresh starts the list again. The screen is opened through MyFansListActivity.startActivity with only a context, and that stays as it is. The one structural difference is that the adapter reports one more item while the closing line is shown.

A test should load a page of 10 and then a page of 4, and check that the closing line is absent after the first and shows 14 after the second. It should also cover a full page followed by an empty one, which must show 10, and an empty first response, which must show only the empty text. Two short refreshes in a row should leave a single footer, a later full refresh should remove it, and a follow and an unfollow at the end of the list should each change the second number by one.

@@ -4,12 +4,16 @@
  * presenter for a page. The presenter's callbacks then read loadType to decide whether to replace
  * or append rows and which loading animation to stop. Follow and unfollow taps store the tapped
  * row in followPosition, so the success callbacks can update that row's follow flag and redraw it.
+ * Once the last page is loaded, a footer below the rows tells how many fans there are and how many
+ * of them the user follows; the follow and unfollow callbacks keep that number current.
  */
 package com.obriza.jyk.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +67,19 @@
      * adapter.data; stays -1 until a tap.
      */
     var followPosition = -1
+    /**
+     * Closing line below the last row. showEndSummary attaches it to the adapter as a footer, which
+     * leaves the row positions held in followPosition unchanged.
+     */
+    private val endSummaryText by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +128,7 @@
     /**
      * Example: a refresh returns 10 items, so the list is replaced, page goes 1 then 2, and
      * load-more stays on. Load-more then fetches page 2 and gets 4 items, which are appended; page
-     * becomes 3 and load-more is switched off.
+     * becomes 3, load-more is switched off and the closing line reports 14 fans.
      */
     override fun showMyFansList(list: List<MyFansPersonInfo>) {
         if (loadType == 200) {
@@ -124,11 +141,9 @@
         }
         page++
         // 返回数据条数少于10条时，禁掉上拉加载更多
-        if (list.size < 10) {
-            binding.refreshLayout.setEnableLoadMore(false)
-        } else {
-            binding.refreshLayout.setEnableLoadMore(true)
-        }
+        val reachedEnd = list.size < 10
+        binding.refreshLayout.setEnableLoadMore(!reachedEnd)
+        showEndSummary(reachedEnd)
         // Set on every response, so the empty text shows whenever the adapter holds no rows.
         adapter.setEmptyView(RVEmptyView(this).apply { setEmptyText("暂无粉丝") })
     }
@@ -139,12 +154,39 @@
         // followed label and later rebinds keep it.
         adapter.data[followPosition].isMyConcernedHe = 1
         adapter.notifyItemChanged(followPosition)
+        updateEndSummary()
     }
 
     override fun showCancelFollowSuccess() {
         ToastUtils.showShort("取消关注成功")
         adapter.data[followPosition].isMyConcernedHe = 0
         adapter.notifyItemChanged(followPosition)
+        updateEndSummary()
+    }
+
+    /**
+     * Shows the closing line once the last page is loaded and hides it while more pages may exist.
+     * An empty list never gets it, because the empty view already covers that case.
+     */
+    private fun showEndSummary(reachedEnd: Boolean) {
+        if (reachedEnd && adapter.data.isNotEmpty()) {
+            updateEndSummary()
+            // A short list ends on every refresh, so the footer may already be attached.
+            if (adapter.footerLayoutCount == 0) {
+                adapter.addFooterView(endSummaryText)
+            }
+        } else {
+            adapter.removeFooterView(endSummaryText)
+        }
+    }
+
+    /**
+     * Recounts from the rows, so the numbers always match the follow flags on screen.
+     */
+    private fun updateEndSummary() {
+        val fansCount = adapter.data.size
+        val followedCount = adapter.data.count { it.isMyConcernedHe == 1 }
+        endSummaryText.text = "已显示全部${fansCount}位粉丝，已关注${followedCount}位"
     }
 
     inner class MyAdapter(data: MutableList<MyFansPersonInfo>?) :
